When several cursors are merged, a row whose DATE_ADDED is missing or zero can never be picked. Once only such rows are left, getLatestCursor returns null as if everything had been read, so those media items are lost. Undated rows should come after all dated ones, and null should mean that no cursor has a next row. The order of dated rows must not change.

With more than one cursor, getLatestCursor peeks at each next row and puts its date into dateAdded. That array starts out as zeros, and a slot keeps its zero in two quite different situations: the cursor is null or exhausted, or it does have a next row but no DATE_ADDED column. A row whose stored date is 0 looks the same again. Since max also starts at 0 and the comparison is strictly greater, none of these slots can win. An undated row at the head of a cursor therefore also blocks every row behind it. A single cursor is returned without peeking, so the same row is reachable there and unreachable as soon as a second cursor joins.

What I need is a way to tell "no next row" from "next row without a date". I keep 0 for the undated row and give a cursor without a next row the value -1, which I also use as the starting max. The existing selection loop then does the rest: any positive date beats 0, and 0 beats -1. A separate fallback pass over the cursors would work too, but it would have to move them a second time and repeat the tie rule. Falling back to another date column is less attractive, because I would have to check that the queries request it, and a row without either value would still be lost.

Take two cursors where the first is exhausted and the second has a next row dated 0. Today the array is {0, 0}, nothing exceeds max, latestIndex stays -1 and the result is null. With the marker it is {-1, 0}, so index 1 is chosen and the second cursor is returned. For next rows dated 100 and 250 the array is {100, 250} both before and after, and index 1 wins either way.

A negative stored date needs care, since -1 would collide with the marker. Such a value cannot win today, so I raise it to 0 and treat the row as undated. Ties stay with the first cursor, which now also settles the order between several undated rows. If every cursor is null or exhausted, all slots are -1 and the result is still null. Anything that prints dateAdded in that case will show -1 where it used to show 0. The method comment describes the old zero rule, so it has to change as well.

LatestMediaLoader takes its cursor from getLatestCursor, and it probably advances that cursor to read the row; that should be checked, because it will now receive cursors where it used to get null. A test should pin down a dated row beating an undated one, an undated row beating an exhausted cursor placed before it, two undated rows giving the first cursor, a missing column, a negative date, and null once all cursors are exhausted.

@@ -36,10 +36,12 @@
 
     /**
      * Peeks at the next row of each non-null cursor, reads DATE_ADDED and steps back, so cursor
-     * positions are left unchanged. The largest strictly positive value wins and the first cursor
-     * wins a tie, e.g. {100, 250, 250} gives index 1. If every value is 0, because a cursor is
-     * exhausted, null or lacks the column, the index stays -1 and the method returns null. A
-     * single cursor is returned without peeking.
+     * positions are left unchanged. The largest value wins and the first cursor wins a tie, e.g.
+     * {100, 250, 250} gives index 1. A next row without a usable date (no column, zero or
+     * negative) counts as 0, so it is picked only when no cursor offers a dated row. A cursor that
+     * is null or exhausted counts as -1 and is never picked, e.g. {-1, 0, 0} gives index 1. If no
+     * cursor has a next row, the index stays -1 and the method returns null. A single cursor is
+     * returned without peeking.
      */
     public final Cursor getLatestCursor(){
         Cursor ret = null;
@@ -54,23 +56,29 @@
         } else {
             long[] dateAdded = new long[cursors.length];
             final String TAG = "LatestItemsContainer";
+            //ranks a cursor without a next row below a next row without a date, which is 0
+            final long NO_NEXT_ROW = -1;
             int index = 0;
             for (Cursor c: cursors){
                 if (c != null && c.moveToNext()) {
                     int columnIndex = c.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED);
                     if (columnIndex >= 0) {
-                        dateAdded[index] = c.getLong(columnIndex);
+                        //a negative date is not usable and must not look like NO_NEXT_ROW
+                        dateAdded[index] = Math.max(0, c.getLong(columnIndex));
                     } else {
                         log.verboseFormat(TAG, "can't find DATE_ADDED column");
                     }
                     c.moveToPrevious();
+                } else {
+                    dateAdded[index] = NO_NEXT_ROW;
                 }
                 index++;
             }
-            long max = 0;
+            long max = NO_NEXT_ROW;
             index = 0;
             latestIndex = -1;
             for (long i : dateAdded) {
+                //undated rows win only while max is still NO_NEXT_ROW
                 if (i > max) {
                     latestIndex = index;
                     max = i;
